A day counts as checked as soon as one of its daily calcs is done, so a day with one of five finished looks the same as a day with all five finished. Code that displays a day can read only the number of calcs and that single yes or no.

Let a day report how far it has got: how many calcs are done, how many are left, a percentage, and whether it is empty, not started, partly done or complete. The existing checked answer, calc count and JSON output must stay as they are. Getting the count should also stop querying the same rows twice.

The checked state of a Day comes from isDailyCalcDone, which counts the DailyCalc rows with this day's time and done equal to true, and returns whether that count is above 0. isChecked() derives from the same rows. The count itself is computed and then thrown away, so the caller learns only that at least one calc is finished.

Take a day with three DailyCalc rows, one of them done. Today isDailyCalcDone counts 1 and returns true, and dailyCalcsSize returns 3. If all three rows are done, the count is 3, the answer is again true and the size is again 3. A caller using only these two helpers cannot tell the two days apart, although the difference between them is what a habit screen would want to show.

Changing isDailyCalcDone to mean "all done" would be the shortest fix, but it is the wrong one. The home info list combines a negated isChecked() with a non-zero dailyCalcsSize(), and the daily calcs screen branches on isChecked(). Both would silently change behaviour for partly finished days. I therefore keep the meaning of both functions, state it in their comments, and put the finer answer beside them.

The new answer is a small Progress object holding done and total, with remaining, percent and state derived from those two numbers. Returning one object is better than adding several separate functions to Day, because each separate function would run its own queries and a screen could end up combining figures read at different moments. With one object, the caller reads once and every derived figure agrees with the others.

The state is an enum, ProgressState, with four values. A day without calcs needs its own value, because a plain comparison of done with total would find 0 equal to 0 and call such a day complete. Testing total == 0 first gives EMPTY. After that, done == 0 gives NOT_STARTED, done below total gives PARTIAL, and everything else gives COMPLETE.

The percentage needs a rounding rule. I round down, so that 100 appears only when every calc is done: 199 of 200 gives 99, where rounding to nearest would give 100 for an unfinished day. The cost is at the other end, where 1 of 200 gives 0. That is acceptable, because state still says PARTIAL there. An empty day gives 0 without dividing, and the multiplication uses a Long so that it cannot overflow.

For the three-row day with one done, progress() gives done 1, total 3, remaining 2, percent 33 and PARTIAL, while isChecked() stays true. When all three are done it gives remaining 0, percent 100 and COMPLETE, and isChecked() is true as before. For a day without rows it gives 0 and 0, percent 0 and EMPTY, and isChecked() is false.

Three helpers currently spell out the same where and equalTo("time", time) chain, and a done count would need it as well. I move the chain into a private calcsOfDay() that the helpers start from. If the total and the done count selected rows by even slightly different rules, the percentage would be wrong, so sharing the query matters for correctness here. The comment about matching by equal time moves to that function, since that is where the matching now takes place.

dailyCalcsSize also needs work, because progress() depends on it. Today it calls dailyCalcs() once to compare the result with null and, when it is not null, calls it again to read size. That is two queries for one number. Reading size through a safe call, with 0 as the fallback, needs one query and returns the same value for unchanged rows, including 0 for a null result.

I take the total from dailyCalcsSize() and not from a separate count() on the query. This way the total in the progress is by construction the number that existing callers already get. The done figure does use count(), as isDailyCalcDone does now, and converts it to Int so that both figures have the same type. isDailyCalcDone then only compares this new doneCalcsSize() with 0.

The total and the done count still come from two queries, so rows can change between them. If a finished row is added after the total is read, done could be larger than total, which would make remaining negative and percent exceed 100. progress() therefore caps done at total. The result can be slightly out of date, but it is never impossible, and the next call reads the rows again.

progress() is a function that builds its result on each call, not a property with a stored value. A stored figure would become wrong as soon as a DailyCalc row changed, because nothing in Day is told about that. Day objects also go into the backup data, so an extra stored field could probably end up in the backup format. For the same reason toJson does not write the progress in any of its modes, and its comment now says so.

I also add isDayComplete(), because "is everything finished" is the question that the name isDailyCalcDone seems to answer but does not. It compares the state with COMPLETE, so it is false for a day without calcs. The comments on isDailyCalcDone and isChecked() point to it, so that someone choosing between them sees the difference where the choice is made.

Tests can cover Progress without a store, since it takes two numbers: 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 199 of 200 cover all four states and the rounding. With stored rows, a test should pin down that a day with one of three calcs done has isChecked() true and isDayComplete() false, that rows with another time are not counted, and that dailyCalcsSize() still returns 0 for a day without rows.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar day as a stored record with a clock-based id, a day time, a check flag and
  * an optional Note. Its helpers find DailyCalc rows by matching their time to this day's time, so
- * the calc count and the checked state come from those rows, not from fields here. toJson turns
+ * the calc count, the checked state and the progress of the day come from those rows, not from
+ * fields here. toJson turns
  * the record into a JSON object string in one of three modes and reports whether it wrote a
  * reference to another stored object.
  */
@@ -29,6 +30,41 @@
     constructor(theDate: Long) : this() {
         time = TimeZoneApp.timeToIranTimeZone(theDate)
         time = theDate
+    }
+
+    /**
+     * EMPTY is a day without calcs, so it is never mistaken for a COMPLETE one.
+     */
+    enum class ProgressState {
+        EMPTY,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Done and total calc counts of a day at the moment progress() read them. It does not follow
+     * later changes to the rows.
+     */
+    class Progress(val done: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - done
+
+        /**
+         * Rounded down, so 100 means that every calc is done: 199 of 200 gives 99. A day without
+         * calcs gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else (done * 100L / total).toInt()
+
+        val state: ProgressState
+            get() = when {
+                total == 0 -> ProgressState.EMPTY
+                done == 0 -> ProgressState.NOT_STARTED
+                done < total -> ProgressState.PARTIAL
+                else -> ProgressState.COMPLETE
+            }
     }
 
     companion object {
@@ -49,24 +85,30 @@
 
     /**
      * Rows are matched by equal time, not by a link, so two Day records with the same time share
-     * the same calcs.
-     */
+     * the same calcs. The helpers below all start from this query, so they cover the same rows.
+     */
+    private fun calcsOfDay() = RealmManager.newInstance.where(DailyCalc::class.java).equalTo("time", time)
+
     fun dailyCalcs(): RealmResults<DailyCalc>? {
-        return RealmManager.newInstance.where(DailyCalc::class.java).equalTo("time", time).findAll()
+        return calcsOfDay().findAll()
     }
 
     fun dailesFindAllAsync(): RealmResults<DailyCalc> {
-        return RealmManager.newInstance.where(DailyCalc::class.java).equalTo("time", time).findAllAsync()
-    }
-
-    /**
-     * Yields 0 when the query result is null; otherwise it runs the query a second time to read
-     * the size.
+        return calcsOfDay().findAllAsync()
+    }
+
+    /**
+     * Yields 0 when the query result is null. The query runs once per call.
      */
     fun dailyCalcsSize(): Int {
-        return if (dailyCalcs() == null) {
-            0
-        } else dailyCalcs()!!.size
+        return dailyCalcs()?.size ?: 0
+    }
+
+    /**
+     * Counts only the calcs of this day that are marked done.
+     */
+    fun doneCalcsSize(): Int {
+        return calcsOfDay().equalTo("done", true).count().toInt()
     }
 
     /**
@@ -77,17 +119,37 @@
         return DateHolder(time!!)
     }
 
+    /**
+     * True as soon as one calc is done, even while others are still open. isDayComplete tells
+     * whether nothing is left.
+     */
     fun isDailyCalcDone(): Boolean {
-        return RealmManager.newInstance.where(DailyCalc::class.java).equalTo("time", time).equalTo("done", true)
-                .count() > 0
+        return doneCalcsSize() > 0
     }
 
     /**
      * Derived from the DailyCalc rows rather than from the stored isChecked field, which toJson
-     * still writes as it stands.
+     * still writes as it stands. One done calc is enough here; isDayComplete asks for all of
+     * them.
      */
     fun isChecked(): Boolean {
         return isDailyCalcDone()
+    }
+
+    /**
+     * Reads the rows on every call. The two counts come from two queries, so done is capped at
+     * total in case a row is added between them.
+     */
+    fun progress(): Progress {
+        val total = dailyCalcsSize()
+        return Progress(doneCalcsSize().coerceAtMost(total), total)
+    }
+
+    /**
+     * False for a day without calcs.
+     */
+    fun isDayComplete(): Boolean {
+        return progress().state == ProgressState.COMPLETE
     }
 
     private val nextId: Long
@@ -105,7 +167,8 @@
      * primary writes only id. Otherwise isRealmObject picks either the note reference alone or the
      * non-null scalar fields, never both. The Boolean is true only when the note reference was
      * written; for example, a Day with a note and isRealmObject = true gives id and note, and
-     * true.
+     * true. The progress of the day is not written in any mode, because it is derived from the
+     * DailyCalc rows.
      */
     fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String,Boolean> {
 
